The Bigo rewarded adapter is hard to read. The load method mixes the adapter flow with inline casts and two builder chains. The show method shadows the rewardVideoAd field with a local of the same name and needs a comment to explain why. It also puts the failure path in an else after the success branch.

I want load and show to read as short steps: make the listener, build the request, start loading, then show the ad or report a failure. Behaviour must stay exactly the same. The public fields that the listener and the tests use must stay as they are.

Today load assigns a new InterstitialAdListener to adListener. It then casts networkParams to BigoAdsNetwork.RequestParams inside a RewardVideoAdRequest.Builder chain, builds a RewardVideoAdLoader through a second builder chain, and calls loadAd. Nothing here is wrong, but the adapter flow is buried in network plumbing: which listener, which request, which loader. Show has a different awkwardness. It declares a local named rewardVideoAd that hides the field of the same name, with a comment explaining the single read. It then checks for non-null and not expired, and puts the show failure in a trailing else. Anyone reading show has to untangle the shadowing before seeing that the method is just "get a showable ad or fail".

I want each concern in a small private helper with a name that says what it does. One static helper builds the request from the request params. One static helper builds the loader around a given listener. One instance helper returns the current ad if it can still be shown and null otherwise. Load then becomes three steps, and show becomes a lookup, an early failure return, and the two calls on the ad. The single read of the field moves into the helper, and its comment moves with it. The reason for that read stays documented where it applies, and the shadowing goes away.

I also considered inlining further: chaining createLoader(adListener).loadAd(createRequest(...)) into one expression. That would evaluate the loader builder before the request builder, which reverses today's order. Today the cast of networkParams happens before any loader exists, so a wrong params type throws a ClassCastException before the loader is built. Keeping the request in a local variable first preserves that order exactly. I also left onDestroy alone. Its order is destroy first, then clear both fields, and reordering it around a local would change when destroy runs relative to clearing. That is not what this clean-up is for.

The fields must not move or change. The InterstitialAdListener constructor takes a BigoRewarded, and the listener writes the loaded ad straight into the rewardVideoAd field. The tests read rewarded.rewardVideoAd directly. So rewardVideoAd and adListener stay public, mutable and named as they are. The helpers are private and touch no signature visible outside the class. The new helpers use only types the file already imports, so no import changes. The header comment still holds as written: load still creates one listener and uses it as the load listener, and show still attaches the same listener. The comments in onDestroy and on the fields also still hold.

Edge cases come out the same. With rewardVideoAd null, show today skips the if and calls callback.onAdShowFailed(). After the change, showableAd returns null and show calls onAdShowFailed and returns, with no calls on any ad. With an ad whose isExpired() returns true, both versions call isExpired once and then onAdShowFailed, without setting a listener or calling show. With a live ad, both versions call setAdInteractionListener(adListener) and then show(), in that order, on the same reference read once from the field. After onDestroy, the field is null, so show still falls through to the failure, as the onDestroy comment says.

Take a load with request params whose getSlotId() returns "12345". Today this builds a request with withSlotId("12345"), then a loader with withAdLoadListener(adListener), then loadAd(request). After the change, createRequest builds the same request from the same slot ID, createLoader builds the same loader with the same listener, and loadAd receives that request. The builders are called in the same order as before, with the same arguments.

The helpers' return types match what the code already relies on. The request builder's build result was already stored in a RewardVideoAdRequest. The loader builder's result was already stored in an AbstractAdLoader. withAdLoadListener already accepted the InterstitialAdListener that is now passed as a parameter. The expression in showableAd reads the field into a local and returns it only when it is non-null and not expired. That mirrors the current condition exactly, including short-circuiting, so isExpired is never called on null.

A test should pin the three show outcomes. A null ad must call onAdShowFailed once and nothing else. An expired ad must call onAdShowFailed without calling show or setAdInteractionListener. A live ad must have adListener set as its interaction listener before show is called. For load, a test should check that the loader is built with the listener that ends up in adListener, and that a params object of the wrong type still fails before any loader is built.

@@ -34,27 +34,20 @@
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams params, Object networkParams, UnifiedAdCallback callback) {
         adListener = new InterstitialAdListener(this, (UnifiedRewardedCallback) callback);
-        RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
-                .withSlotId(((BigoAdsNetwork.RequestParams) networkParams).getSlotId())
-                .build();
-        AbstractAdLoader adLoader = new RewardVideoAdLoader.Builder()
-                .withAdLoadListener(adListener)
-                .build();
-        adLoader.loadAd(request);
+        RewardVideoAdRequest request = createRequest((BigoAdsNetwork.RequestParams) networkParams);
+        createLoader(adListener).loadAd(request);
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        // The field is read once so that the null check, expiry check and calls all use the same
-        // reference.
-        RewardVideoAd rewardVideoAd = this.rewardVideoAd;
-        // A missing or expired ad reports a show failure instead of showing.
-        if (rewardVideoAd != null && !rewardVideoAd.isExpired()) {
-            rewardVideoAd.setAdInteractionListener(adListener);
-            rewardVideoAd.show();
-        } else {
+        RewardVideoAd ad = showableAd();
+        if (ad == null) {
+            // A missing or expired ad reports a show failure instead of showing.
             callback.onAdShowFailed();
+            return;
         }
+        ad.setAdInteractionListener(adListener);
+        ad.show();
     }
 
     @Override
@@ -67,4 +60,32 @@
         rewardVideoAd = null;
         adListener = null;
     }
+
+    /**
+     * Builds the rewarded request for the slot ID carried by the network parameters.
+     */
+    private static RewardVideoAdRequest createRequest(BigoAdsNetwork.RequestParams requestParams) {
+        return new RewardVideoAdRequest.Builder()
+                .withSlotId(requestParams.getSlotId())
+                .build();
+    }
+
+    /**
+     * Builds a rewarded loader that reports load events to the given listener.
+     */
+    private static AbstractAdLoader createLoader(InterstitialAdListener listener) {
+        return new RewardVideoAdLoader.Builder()
+                .withAdLoadListener(listener)
+                .build();
+    }
+
+    /**
+     * Returns the loaded ad if it can still be shown, or null when it is missing or expired. The
+     * field is read once so that the null check, the expiry check and the caller all use the same
+     * reference.
+     */
+    private RewardVideoAd showableAd() {
+        RewardVideoAd ad = rewardVideoAd;
+        return ad != null && !ad.isExpired() ? ad : null;
+    }
 }
